When the diagnostics archive cannot be finished, for example because storage runs out as the zip is being closed, the export still reports success and returns a URI to a truncated or empty file. The person sharing it has no sign that anything went wrong, and whoever receives it cannot open it. An I/O failure while the archive is being completed should fail the export with the same "Error zipping files" exception as any other I/O failure. An export that fails this way should also leave no partial zip in the cache. Successful exports must stay as they are.

The fault is in how `run` ends its work on the archive. The stream is closed in the `finally` block through `IOUtils.closeQuietly`, which discards any `IOException` that closing raises. For a `ZipOutputStream`, closing is not mere cleanup: it completes the last entry, writes the central directory and flushes the `BufferedOutputStream` underneath. If any of that fails, the `catch (e: IOException)` branch never hears of it, and the function goes on to build a URI for a broken file. The comment above the `FileProvider` call promises that the receiver gets a complete archive, and in this case the promise is false.

A small report shows the problem best. Suppose the HTML compresses to about 3,000 bytes, there are no logs folders, and storage is full. The default buffer of a `BufferedOutputStream` is 8,192 bytes, so `write(bytes)` succeeds without anything reaching the disk. The first real write happens during the close, it fails, and the failure is swallowed. Today the caller gets a URI for something like `dive1700000000000.zip` with a length of 0 bytes. What I want instead is the exception whose message starts with "Error zipping files: ", followed by the text of the underlying `IOException`.

The fix is to make the close part of the work that the `try` guards. Kotlin's `use` does this: it closes the stream after the block, and if the block succeeded but the close throws, the close exception propagates. Because the call sits inside the `try`, that exception reaches the existing `catch` and is rethrown in the same form as every other I/O failure here. The nullable `zipOutStream` variable then has no purpose, because the stream exists only inside the block, and the `IOUtils` import goes with it.

I considered keeping the `finally` block and calling `close()` explicitly as the last statement of the `try`. That would also surface the error, but the stream would then be closed in two places, and after a failed first close the quiet one might try to finish the archive again. A reader would have to work out which of the two calls matters. With `use` there is one close, and its rules are well known.

The case where a write fails before the close must not get worse. Suppose a large log fills the disk halfway through `AppDiagnosticsActivity.zipDirectory`. At present the write error reaches the `catch` and the close error is dropped. With `use`, the write error is still the one thrown, and a second failure from the close is only attached to it as a suppressed exception. The message is built from `$e`, which does not include suppressed exceptions, so its text is the same as before.

A failed export also leaves its unfinished zip behind, which takes up space in the cache at the very moment when space may be short. Nobody is given a URI for that file, so I delete it in the `catch` before rethrowing. If `createNewFile` itself failed, there is nothing to remove and `delete()` simply returns false. I keep the deletion to I/O failures. A null `exportName` is a different problem, a call made before the report is built, and its `NullPointerException` still passes through without being wrapped.

`ShareDiagnosticsJob` calls `DiagnosticsZipper(activity).run()`, and that call still compiles and still returns a `Uri` on success. The difference it can notice is an exception in a situation where it used to receive a link to a damaged file. The function already throws a plain `Exception` for other I/O errors, so the job probably copes with it, but that is worth checking. The comments on the class and above the URI also need to state the new guarantee accurately.

A test should first pin the success path: the returned file opens as a zip and contains `diagnostics.html` with the report text. For the failure path, a cache directory on a very small, full volume with a short report would exercise the close itself. That test should expect the "Error zipping files" message and no `dive` zip left in the folder. A null `exportName` should still produce a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Packs the diagnostics report from the activity's exportName, plus any logs folders under the
  * cache and files directories, into a new zip in the cache, then returns a FileProvider content
  * URI for it. The report must already be built, or the non-null assertion on exportName throws.
+ * If an I/O error keeps the archive from being completed, the partial zip is deleted and an
+ * exception is thrown, so a returned URI never points to a truncated file.
  */
 package app.valmerel
 
@@ -10,7 +12,6 @@
 import app.util5.GeneralUtils
 import com.garmin.android.apps.dive.DiveApp
 import com.garmin.android.apps.dive.ui.more.settings.AppDiagnosticsActivity
-import com.google.android.gms.common.util.IOUtils
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -30,41 +31,42 @@
         val name = "dive" + System.currentTimeMillis() + ".zip"
         val toZip = File(zipDirectory, name)
 
-        var zipOutStream: ZipOutputStream? = null
         try {
             toZip.createNewFile()
-            zipOutStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(toZip)))
-            val zipEntry = ZipEntry("diagnostics.html")
-            zipOutStream.putNextEntry(zipEntry)
+            // Closing a ZipOutputStream also writes the archive's end records, so an error from
+            // the close must reach the catch below. The stream is closed even when a write has
+            // failed, and then the write error is the one that is reported.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(toZip))).use { zipOutStream ->
+                val zipEntry = ZipEntry("diagnostics.html")
+                zipOutStream.putNextEntry(zipEntry)
 
-            val stringToZip = activity.exportName!!
-            var bytes = stringToZip.toByteArray(Charset.forName("UTF-8"))
-            zipOutStream.write(bytes)
+                val stringToZip = activity.exportName!!
+                var bytes = stringToZip.toByteArray(Charset.forName("UTF-8"))
+                zipOutStream.write(bytes)
 
-            var sep = File.separator
-            val logsDirectory = File(activity.getCacheDir().toString() + sep + "logs" + sep)
+                var sep = File.separator
+                val logsDirectory = File(activity.getCacheDir().toString() + sep + "logs" + sep)
 
-            if (logsDirectory.exists()) {
-                AppDiagnosticsActivity.zipDirectory(zipOutStream, logsDirectory)
-            }
-            if (activity.filesDir.exists()) {
-                val zipDir = File(activity.filesDir, "logs")
-                if (zipDir.exists()) {
-                    AppDiagnosticsActivity.zipDirectory(zipOutStream, zipDir)
+                if (logsDirectory.exists()) {
+                    AppDiagnosticsActivity.zipDirectory(zipOutStream, logsDirectory)
+                }
+                if (activity.filesDir.exists()) {
+                    val zipDir = File(activity.filesDir, "logs")
+                    if (zipDir.exists()) {
+                        AppDiagnosticsActivity.zipDirectory(zipOutStream, zipDir)
+                    }
                 }
             }
         } catch (e: IOException) {
+            // An unfinished archive cannot be opened, so it is not left in the cache.
+            toZip.delete()
             // Any I/O failure is rethrown as a plain Exception that carries the original's text,
             // so callers cannot catch it as IOException.
             throw Exception("Error zipping files: $e")
-        } finally {
-            // Closing a ZipOutputStream also writes the archive's end records, and this step runs
-            // even when a write has failed.
-            IOUtils.closeQuietly(zipOutStream)
         }
 
-        // The URI is created only after the stream is closed, so the receiver gets a complete
-        // archive.
+        // The URI is created only after the stream has closed without an error, so the receiver
+        // gets a complete archive.
         val uri = FileProvider.getUriForFile(activity, DiveApp.fileProviderAuthority, toZip)
         return uri
     }
